A screen that cares about one attribute of a device can only register for the general change notification. That fires on every refresh or push, even when nothing changed, and passes only the device, so each screen has to remember old values and compare them itself. Let a caller register for a single named attribute and be told the old and new value only when that value really differs from what it last knew. Registering should not itself trigger a call, and an attribute dropped by a refresh should arrive with a null new value. Existing listeners must keep behaving exactly as they do today.

The general notification is the only way to hear about a device's attributes, and it says very little. At the end of invokeDeviceChangeCallback the code takes a snapshot of notificationCallbackList and calls onDeviceChange(this) on each entry. The listener receives the device and nothing else: no attribute name, no previous value, no hint of whether anything moved. The comment on refreshDevice is frank about this, saying it notifies listeners even if nothing changed.

That leaves the comparison to every consumer. A screen showing one level has to keep its own last value, read the attribute again on each notification and decide whether to redraw. The device already owns the cache and the moment of notification, so it is the natural place to do this once. Some code in the program also calls invokeDeviceChangeCallback directly on a device, so a notification with no new data behind it is an ordinary event.

I want a second kind of registration, keyed by attribute name, beside the existing one. Its callback, UpDeviceAttributeChangeCallBack, gets the name, the old value, the new value and the device. I keep it as a separate interface because adding a method to UpDeviceChangeNotificationCallBack would break every class that implements it, and at least one screen registers itself that way.

The first design question is where to detect a change. One option is to record differences at each cache write: updateAttribute, updateAttributes and the wholesale replacement in refreshAttributeMap. That spreads the logic over several methods, and a value that goes from 2 to 3 and back before anyone is notified would be recorded twice for no net effect. Comparing at notification time puts the rule in one method and covers every write path, including subclasses that call the protected updateAttribute.

The second question is what to compare against. A single baseline for the whole device would have to be maintained even when nobody has registered, and a late subscriber would inherit a history it never saw. Instead each subscription keeps its own knownValue, set from the cache when it is created. The rule then reads simply: a callback is called when the cached value differs from the one it last knew, and registering on its own delivers nothing.

Take a device whose level is 2, with a screen interested in level. Under the present code, a refresh that returns level 2 again still ends in onDeviceChange(this), and a refresh that returns 3 produces exactly the same call. With the new registration the first refresh leaves knownValue and the cache both at 2, so the attribute callback stays silent. The second gives onAttributeChange("level", "2", "3", device), and a repeat of 3 gives nothing more.

A refresh can also take an attribute away. A non-null result from the protocol replaces the map, so a key missing from it is dropped. If level was 3 and the next map has no level, the subscriber gets old value 3 and new value null. In the other direction, subscribing before the first data arrives starts from null, and the first value is reported with a null old value. An attribute present with a null value looks the same as an absent one, which I document on the interface rather than adding a third state.

Expected values need a thought too. execDeviceOperation writes them to the cache and broadcasts them before the device confirms anything. An attribute callback therefore hears the expected value at that point. If the device then confirms the same value, nothing further is delivered, which is what a display wants. If a later refresh or push brings a different value, the callback hears the correction, with the expected value as the old one. I extend the comment there so nobody waits for a second call as a confirmation.

Order matters at the end of invokeDeviceChangeCallback. I run the attribute callbacks after the general ones, so the existing listeners see the same calls in the same order as now. It also means that if one of them triggers another notification from inside onDeviceChange, the inner round brings the attribute subscribers up to date first, and the outer round then finds nothing left to report.

For the same reason I compare and advance knownValue one subscription at a time, just before its call, instead of collecting all the differences up front. A precomputed batch could deliver an older value after a newer one when a callback causes a nested notification. It would also lose the remaining reports if one callback threw, since their baselines would already have moved. Done one by one, the subscribers not yet reached keep their old knownValue and hear at the next notification.

Iteration runs over a snapshot, as the existing dispatch does, so callbacks may subscribe or unsubscribe freely. I go one step further and check that the subscription is still in the list before calling it. A callback removed by an earlier one in the same round is then not called, which suits screens that tear down together. Callbacks run outside the subscription lock, on the thread that called invokeDeviceChangeCallback. Two threads notifying at once could still finish their calls in either order, so a callback that needs the latest value should read it from the device.

Two locks are now involved: the subscription list and the attribute map. Subscribing and dispatching both take the list first and then the map for a short read, and the code holding the map lock in the write methods only copies data. I state that order in the header comment, because a later method taking them the other way round could deadlock.

Registration follows the conventions of the existing one: a null callback is ignored, and the same callback registered twice for one name is kept once. An empty name is ignored as well, since it cannot identify anything. The same callback may watch several names, so I provide removal for one name and removal from all names, the latter being what a screen needs when it closes. Matching is by map key, which, as the comment in updateAttribute notes, need not equal attribute.getName().

Tests should pin down the silent subscription, one call with old and new value for a real change, silence when the same value comes back, the null new value after a drop, and silence after each form of unsubscribing. One more should notify twice with unchanged data and check that onDeviceChange still arrives both times while the attribute callback does not. A last one should have a callback start a nested notification and check that a second subscriber hears the final value once.

@@ -4,8 +4,11 @@
  * method that converts it, then into the caches, then through subclass analysis hooks that derive
  * deviceStatus, and finally to the registered change callbacks. Commands go out through
  * execDeviceOperation, which can write expected attributes into the cache and notify listeners
- * before the device answers. The attribute map, alarm list and callback list are each guarded by
- * locking on themselves, and public getters hand out copies.
+ * before the device answers. Attribute callbacks are registered for one attribute name and hear
+ * only of a value that differs from the last one they knew. The attribute map, the alarm list and
+ * both callback lists are each guarded by locking on themselves, and public getters hand out
+ * copies. Where the attribute subscription list and the attribute map are both needed, the
+ * subscription list is locked first.
  */
 package com.galdarix.uhome.updevice.device;
 
@@ -26,15 +29,34 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public abstract class UpDevice {
 
     /**
+     * 单个属性变化的回调
+     */
+    public interface UpDeviceAttributeChangeCallBack {
+
+        /**
+         * Called on the thread that notifies the device change, after the general change
+         * callbacks. An attribute that is missing from the cache and one that holds a null value
+         * both appear as null here.
+         * @param name 属性名
+         * @param oldValue 回调上次已知的值
+         * @param newValue 当前值
+         * @param device 设备
+         */
+        void onAttributeChange(String name, String oldValue, String newValue, UpDevice device);
+    }
+
+    /**
      * 云端设备对象
      */
     private RoomDeviceInfo cloudDevice = null;
@@ -101,6 +123,11 @@
      * 设备信息改变的回调数组
      */
     protected final List<UpDeviceChangeNotificationCallBack> notificationCallbackList;
+
+    /**
+     * 单个属性变化的订阅列表
+     */
+    private final List<AttributeSubscription> attributeSubscriptionList;
 
     protected List<UpDeviceChangeNotificationCallBack> getNotificationCallbackList() {
         return notificationCallbackList;
@@ -141,6 +168,7 @@
     public UpDevice(UpSdkProtocol sdkProtocol, RoomDeviceInfo cloudDevice) {
         this.sdkProtocol = sdkProtocol;
         this.notificationCallbackList = new ArrayList<>();
+        this.attributeSubscriptionList = new ArrayList<>();
         this.attributeMap = new HashMap<>();
         this.alarmList = new ArrayList<>();
         this.cloudDevice = cloudDevice;
@@ -181,7 +209,8 @@
             }
             // Expected values are written into the cache and broadcast before the device confirms
             // anything. If the command then fails, the cache keeps them until the next refresh or
-            // push overwrites them.
+            // push overwrites them. Attribute callbacks hear of an expected value here, and hear
+            // nothing more when the device later confirms that same value.
             boolean flag = expectAttributeMap != null && !expectAttributeMap.isEmpty();
             if (flag) {
                 /*
@@ -341,7 +370,8 @@
     public void refreshAttributeMap() {
         final Map<String, UpSdkDeviceAttribute> attributeMap = sdkProtocol.getDeviceAttributeMap(getCloudDevice().getDeviceMac());
         // A null result keeps the old map, unlike refreshAlarmList. A non-null result replaces the
-        // map wholesale, so attributes missing from it are dropped.
+        // map wholesale, so attributes missing from it are dropped. Attribute callbacks hear of
+        // such a drop as a null new value at the next change notification.
         if (attributeMap != null) {
             synchronized (this.attributeMap) {
                 this.attributeMap.clear();
@@ -351,8 +381,9 @@
     }
 
     /**
-     * This refreshes synchronously on the calling thread and then notifies listeners even if
-     * nothing changed.
+     * This refreshes synchronously on the calling thread and then notifies the general change
+     * listeners even if nothing changed. Attribute callbacks are called only for values that
+     * differ from the ones they last knew.
      */
     public void refreshDevice() {
         refreshDeviceData();
@@ -556,6 +587,61 @@
         setSubscribed(false);
     }
 
+    /**
+     * 订阅单个属性的变化
+     * <p>
+     * The value cached now is taken as already known to the callback, so subscribing delivers
+     * nothing by itself. An empty name, a null callback and a repeated subscription are ignored.
+     * One callback may be subscribed to several names.
+     * @param name 属性名
+     * @param callback 回调
+     */
+    public void subscribeAttributeChange(String name, UpDeviceAttributeChangeCallBack callback) {
+        if (TextUtils.isEmpty(name) || callback == null) {
+            return;
+        }
+        synchronized (attributeSubscriptionList) {
+            for (AttributeSubscription subscription : attributeSubscriptionList) {
+                if (subscription.name.equals(name) && subscription.callback.equals(callback)) {
+                    return;
+                }
+            }
+            attributeSubscriptionList.add(new AttributeSubscription(name, callback, readAttributeValue(name)));
+        }
+    }
+
+    /**
+     * 取消订阅单个属性的变化
+     * @param name 属性名
+     * @param callback 回调
+     */
+    public void unsubscribeAttributeChange(String name, UpDeviceAttributeChangeCallBack callback) {
+        synchronized (attributeSubscriptionList) {
+            final Iterator<AttributeSubscription> iterator = attributeSubscriptionList.iterator();
+            while (iterator.hasNext()) {
+                final AttributeSubscription subscription = iterator.next();
+                if (subscription.name.equals(name) && subscription.callback.equals(callback)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * 取消该回调订阅的所有属性
+     * @param callback 回调
+     */
+    public void unsubscribeAttributeChange(UpDeviceAttributeChangeCallBack callback) {
+        synchronized (attributeSubscriptionList) {
+            final Iterator<AttributeSubscription> iterator = attributeSubscriptionList.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().callback.equals(callback)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
     public void subscribeDeviceChangeNotification(UpDeviceChangeNotificationCallBack callback) {
         synchronized (notificationCallbackList) {
             // Null and duplicate callbacks are ignored, so each listener is notified at most once
@@ -575,7 +661,9 @@
 
     protected void updateAttribute(String name, UpSdkDeviceAttribute attribute) {
         synchronized (attributeMap) {
-            // The key is the given name, which need not equal attribute.getName().
+            // The key is the given name, which need not equal attribute.getName(). Attribute
+            // callbacks are matched by this key, and hear of the write only at the next
+            // invokeDeviceChangeCallback.
             attributeMap.put(name, attribute);
         }
     }
@@ -650,5 +738,64 @@
         for (UpDeviceChangeNotificationCallBack callback : callbacks) {
             callback.onDeviceChange(this);
         }
+        invokeAttributeChangeCallback();
+    }
+
+    /**
+     * Calls each attribute callback whose attribute no longer has the value it last knew.
+     */
+    private void invokeAttributeChangeCallback() {
+        final List<AttributeSubscription> subscriptions;
+        synchronized (attributeSubscriptionList) {
+            subscriptions = new ArrayList<>(attributeSubscriptionList);
+        }
+        for (AttributeSubscription subscription : subscriptions) {
+            final String oldValue;
+            final String newValue;
+            // Each subscription is compared just before its own call. If an earlier callback
+            // caused a nested notification, the later ones are already up to date and are skipped
+            // here. A subscription removed by an earlier callback is skipped too.
+            synchronized (attributeSubscriptionList) {
+                oldValue = subscription.knownValue;
+                newValue = readAttributeValue(subscription.name);
+                if (!attributeSubscriptionList.contains(subscription) || Objects.equals(oldValue, newValue)) {
+                    continue;
+                }
+                subscription.knownValue = newValue;
+            }
+            subscription.callback.onAttributeChange(subscription.name, oldValue, newValue, this);
+        }
+    }
+
+    /**
+     * Returns the cached value, or null when the attribute is missing.
+     */
+    private String readAttributeValue(String name) {
+        synchronized (attributeMap) {
+            final UpSdkDeviceAttribute item = attributeMap.get(name);
+            return item == null ? null : item.getValue();
+        }
+    }
+
+    /**
+     * One callback registered for one attribute name.
+     */
+    private static class AttributeSubscription {
+
+        private final String name;
+
+        private final UpDeviceAttributeChangeCallBack callback;
+
+        /**
+         * The value the callback was last told, or the cached value at the time it subscribed.
+         * Guarded by the lock of attributeSubscriptionList.
+         */
+        private String knownValue;
+
+        private AttributeSubscription(String name, UpDeviceAttributeChangeCallBack callback, String knownValue) {
+            this.name = name;
+            this.callback = callback;
+            this.knownValue = knownValue;
+        }
     }
 }
